The reward dialog puts the final coin amount on screen at once, so the number that matters most is the one still element among the animated ones. Callers should be able to ask for the amount to count up from zero over a length of time they choose, beginning when the dialog appears. The text size should stay steady while the number climbs. A tap on the button before it finishes should bring up the full amount straight away. Callers that do not ask for this must keep the static amount they get today.

The amount is the reason this dialog exists, yet it is the one thing that never moves. The rotation animator runs until the button handler cancels it and the button pulses through startPulseAnim, while tvCoin gets its text once, as coin.toString(), during construction. A caller holding the builder can attach a dismiss action but has no say in how the amount is presented. I want a way to ask for a count-up without disturbing anyone who is happy with the plain number.

It has to be optional. WithdrawFragment already constructs a RewardDialog, and nothing about that call should change in source or in effect. So the constructor keeps its two parameters, and the request comes through a chained setter that takes a duration in milliseconds, shaped like setDismissAction. The stored duration begins at 0, and 0 or less means the amount is static.

The main question is when the count begins. Starting the animator inside the setter is the obvious route, but the setter runs while the dialog is still being built. A value animator advances whether or not its target is on screen, so any gap between building and showing would use up part of the count, or all of it. I start it when tvCoin is attached to its window instead, using the platform's attach listener. By then the caller has finished configuring the builder, and the animator writes its first value before the view is drawn, so the full amount should not flash up first.

That also decides where the duration lives. The dismiss action is declared after init, and its comment warns that its initializer runs once init has finished. I would rather not rest a second property on that order, particularly as the attach listener is created inside init and reads the value. Declaring the duration above init means it has its 0 before any setup runs, and the listener picks up whatever the setter has stored by the time of attachment. A call made after the dialog is on screen has no effect on that showing, so the setter's comment says to call it earlier.

Text size needs some care. The present branches pair the text with the size: below 10 the amount is drawn at 90sp, below 100 at 80sp, and from 100 up the layout's size stands. If the size followed the running number, a count towards 250 would shrink twice on the way. So the size keeps following the final coin value and is set once. Each of the three branches also writes the same text, which I pull out into a single assignment after them. The third branch then has nothing left to do and goes, and the text and size of a static dialog come out as before.

Take a coin value of 250. Today tvCoin reads 250 from the start at the layout's size, and without a duration that remains so. With a duration of 800 it reads 0 on attachment, about 187 halfway through, because the decelerating interpolator has covered three quarters of the range by then, and 250 at the end, with the size never touched. A value of 45 reads about 33 at the halfway point and is drawn at 80sp throughout, including while the number is still a single digit.

The button handler needs to know about the count as well. It cancels the rotation, resets the button's scale, runs the dismiss action and dismisses. If the count were left alone, someone who taps early could see the dialog go away on a partial number, which looks like a smaller reward. I therefore end the animator rather than cancel it, since ending writes the last value. The call is guarded by isStarted, because ending an animator that never started would start it first, which is pointless for a static dialog.

The button is not necessarily the only way this view leaves the screen, since other code can probably dismiss the dialog too. On detachment the listener cancels the count, so it does not go on writing to a view nobody sees. If the same view is attached again, the count begins again from zero, which seems right for a new showing.

A zero amount needs no special branch: the animator runs from 0 to 0 and the text stays 0. ValueAnimator.ofInt needs an Int, which toCashInt probably returns, going by its name and by how coin is compared. The compiler will settle that.

A test should pin down four things. Without a duration, the text equals the coin value before and after attachment. With one, the text is 0 on attachment and the full amount once the time has passed. The text size for 45 is the same at the start and at the end. A click midway leaves the full amount in tvCoin and still runs the dismiss action.

@@ -4,13 +4,18 @@
  * UserManager, loads a banner ad into the dialog and asks DialogManager to dismiss all dialogs.
  * The button's click handler is the only way out. It may schedule another rewarded video, stops
  * the animations, runs the optional dismiss action and then dismisses.
+ * The coin amount is static unless setCountUpDuration is called, in which case it counts up from
+ * zero once the dialog is on screen.
  */
 package app.dialog
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import app.ad.AdManager
 import app.barrage.ConfigManager
@@ -28,6 +33,10 @@
 import core.utils.ScreenUtils
 
 class RewardDialog(context: Context, bean: RewardBean) : BaseDialog.Builder<RewardDialog>(context) {
+    // Milliseconds the coin amount takes to count up; 0 or less shows it at once. Declared before
+    // init so that it has its value before the listener created there can read it.
+    private var countUpDuration = 0L
+
     init {
         setContentView(R.layout.reward_result_dialog)
         setWidth(ScreenUtils.getScreenMargin())
@@ -50,14 +59,31 @@
         // Smaller amounts get larger text: 7 is drawn at 90sp, 45 at 80sp, and 250 keeps the text
         // size from the layout.
         if (coin < 10) {
-            binding.tvCoin.text = coin.toString()
             binding.tvCoin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 90f)
         } else if (coin < 100) {
-            binding.tvCoin.text = coin.toString()
             binding.tvCoin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80f)
-        } else {
-            binding.tvCoin.text = coin.toString()
         }
+        // The size follows the final amount, so it does not jump while a count-up is running.
+        binding.tvCoin.text = coin.toString()
+        val countUpAnimator = ValueAnimator.ofInt(0, coin)
+        countUpAnimator.interpolator = DecelerateInterpolator()
+        countUpAnimator.addUpdateListener {
+            binding.tvCoin.text = it.animatedValue.toString()
+        }
+        // The count-up starts when the view reaches the window, not while the dialog is being
+        // built, so none of it is lost before the user can see it.
+        binding.tvCoin.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (countUpDuration > 0) {
+                    countUpAnimator.duration = countUpDuration
+                    countUpAnimator.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countUpAnimator.cancel()
+            }
+        })
         binding.ivBtn.apply {
             startPulseAnim(1.1f)
             setDebouncedClickListener(false) {
@@ -69,6 +95,11 @@
                 }
                 // The animator repeats forever, so it is cancelled here before the dialog closes.
                 rotationAnimator.cancel()
+                // A click during the count-up jumps to the full amount, so the dialog does not
+                // close on a partial one.
+                if (countUpAnimator.isStarted) {
+                    countUpAnimator.end()
+                }
                 binding.ivBtn.resetScale()
                 // dismissAction is read when the button is clicked, so a value set through
                 // setDismissAction after construction is used.
@@ -86,6 +117,15 @@
      */
     private var dismissAction: (() -> Unit)? = null
 
+    /**
+     * Makes the coin amount count up from zero over [durationMs] milliseconds when the dialog
+     * appears. Call it before the dialog is shown; 0 or less keeps the amount static.
+     */
+    fun setCountUpDuration(durationMs: Long): RewardDialog {
+        countUpDuration = durationMs
+        return this
+    }
+
     fun setDismissAction(action: () -> Unit): RewardDialog {
         dismissAction = action
         return this
